The fragment tests cover only two cases: one ordinary set of counts, and a student with nobody to compare against. A student ahead of everyone, where the percentile should reach 100.00, is never checked. Neither is a share that does not come out even, so the two-decimal rounding goes untested. The lone-student case also checks only the percentile line and never the rank line. Each test repeats the same activity, theme and transaction setup as well. I want these cases covered, with the hosting written once, so later changes to the counting or formatting are caught.

Right now each test builds a FragmentActivity with Robolectric, sets R.style.AppTheme on it, puts its arguments into a Bundle, attaches that Bundle to a new PercentileSubjectFragment and adds the fragment with commitNow so getView() is ready. Only the Bundle contents and the assertions differ between the two tests. The first test uses winning 15, losing 4 and tie 1, and its comment states the arithmetic. The rank is losing plus one, the total is winning + losing + tie plus the student, and the percentile is winning over all the others. The second test sets no counts and checks only that the percentile line reads 0.00 instead of NaN.

That leaves real gaps in what the fragment's job is: turning counts into a rank sentence and a percentile sentence. The upper bound is never exercised. Nothing checks a share that needs rounding either, since 15 of 20 is exactly 75 and 0 is exact as well. A formatter that truncated, or that printed too many digits, would pass both tests. The lone-student test also ignores tv_above_1, so a wrong total in that case would go unnoticed, for example a total that forgets to count the student.

Before adding more cases I want the hosting written once. Two more copies of the activity, theme and transaction lines would bury the counts that each test is about. A private static helper that takes the Bundle, does the setup and returns the hosted fragment keeps every test down to its arguments and its expected strings. I considered a JUnit @Before that builds the activity. But the fragment needs its arguments before it is added, and the add happens in the same transaction, so a setup method would cover only half the work. A helper that receives the Bundle fits better. The two comments about the theme and about commitNow move into the helper, since that is where those lines will live. The header comment says the file tests "once with counts and once with none", which will no longer be true, so I rewrite it to list the four cases and mention the helper.

For the top student I use winning 20, losing 0, tie 0 in "Kerala". By the rule in the existing comment, rank is 0 + 1 = 1, the total is 20 + 0 + 0 + 1 = 21, and the percentile is 20 of 20. The expected lines are "Your rank is 1 out of 21 students in Kerala." and "You have scored better than 100.00% of students in  Kerala.". That pins down both the upper bound and the two-decimal format at three integer digits.

For rounding I take winning 2, losing 0, tie 1 in "Goa". The rank is 1 and the total is 4. The share is 2 of the 3 others, or 66.666…, which should print as 66.67 when rounded to two places. Truncation would give 66.66, so this case tells the two apart. It also confirms what the existing comment implies: ties count among the others in the denominator but do not push the rank down.

The lone-student case gets a rank assertion. With no counts the rank is 0 + 1 = 1 and the total is 1, so the expected text is "Your rank is 1 out of 1 students in your school.". Together with the existing 0.00 check, this pins the whole output for the degenerate case.

I keep the expected strings exactly as the fragment is written today. That includes the double space before the place name in the percentile sentence, which the existing assertions already expect. These tests should describe current behaviour, not change it. I do not assert tv_desc_1 in the new cases, because no name is passed there and what the fragment shows for a missing name is not something the counts decide. The first test keeps its "Maths" description check unchanged.

Nothing outside this test class changes. The helper is private, both test method names stay the same, and every existing assertion stays exactly as it is. No new imports are needed, because the helper uses only Robolectric, FragmentActivity, Bundle and R, which the file already imports.

@@ -1,7 +1,8 @@
 /*
- * Checks the text PercentileSubjectFragment shows from the counts in its arguments, once with
- * counts and once with none. Each test hosts the fragment in a bare FragmentActivity under the app
- * theme, adds it with commitNow so its view exists at once, then reads its TextViews.
+ * Checks the text PercentileSubjectFragment shows from the counts in its arguments: ordinary
+ * counts, no counts at all, a student ahead of everyone, and a share that needs rounding. Each test
+ * hosts the fragment in a bare FragmentActivity under the app theme through hostFragment, which adds
+ * it with commitNow so its view exists at once, then reads its TextViews.
  */
 package indian.education.system.ui.fragment;
 
@@ -26,9 +27,6 @@
 
     @Test
     public void showsRankAndPercentileFromCounts() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The theme is set because the fragment's layout is inflated in this plain activity.
-        activity.setTheme(R.style.AppTheme);
         Bundle args = new Bundle();
         // With these counts: rank 5 is the 4 losing plus one, 21 students is 15 + 4 + 1 plus the
         // student, and 75.00 is 15 of the 20 others.
@@ -37,10 +35,7 @@
         args.putInt("tie", 1);
         args.putString("state", "Punjab");
         args.putString("name", "Maths");
-        PercentileSubjectFragment fragment = new PercentileSubjectFragment();
-        fragment.setArguments(args);
-        // commitNow creates the view synchronously, so getView() is not null below.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        PercentileSubjectFragment fragment = hostFragment(args);
 
         TextView above = fragment.getView().findViewById(R.id.tv_above_1);
         TextView below = fragment.getView().findViewById(R.id.tv_below_1);
@@ -51,18 +46,61 @@
 
     @Test
     public void theOnlyStudentGetsZeroPercentNotNaN() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
         Bundle args = new Bundle();
         // Only the place is given; no counts are set, so there are no other students to compare
         // with.
         args.putString("state", "your school");
-        PercentileSubjectFragment fragment = new PercentileSubjectFragment();
-        fragment.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        PercentileSubjectFragment fragment = hostFragment(args);
 
+        TextView above = fragment.getView().findViewById(R.id.tv_above_1);
         TextView below = fragment.getView().findViewById(R.id.tv_below_1);
+        // Alone, the student is first of one.
+        assertEquals("Your rank is 1 out of 1 students in your school.", above.getText().toString());
         // With no others the percentile shows 0.00 in two decimals, not NaN.
         assertEquals("You have scored better than 0.00% of students in  your school.", below.getText().toString());
     }
+
+    @Test
+    public void theTopStudentGetsRankOneAndFullPercentile() {
+        Bundle args = new Bundle();
+        // Ahead of all 20 others: rank is 0 losing plus one, and 20 of 20 is 100.00.
+        args.putInt("winning", 20);
+        args.putInt("losing", 0);
+        args.putInt("tie", 0);
+        args.putString("state", "Kerala");
+        PercentileSubjectFragment fragment = hostFragment(args);
+
+        TextView above = fragment.getView().findViewById(R.id.tv_above_1);
+        TextView below = fragment.getView().findViewById(R.id.tv_below_1);
+        assertEquals("Your rank is 1 out of 21 students in Kerala.", above.getText().toString());
+        assertEquals("You have scored better than 100.00% of students in  Kerala.", below.getText().toString());
+    }
+
+    @Test
+    public void roundsPercentileToTwoDecimalsWithTies() {
+        Bundle args = new Bundle();
+        // A tie counts among the others but not against the rank: 2 of 3 others is 66.666..., which
+        // rounds to 66.67 rather than being cut to 66.66.
+        args.putInt("winning", 2);
+        args.putInt("losing", 0);
+        args.putInt("tie", 1);
+        args.putString("state", "Goa");
+        PercentileSubjectFragment fragment = hostFragment(args);
+
+        TextView above = fragment.getView().findViewById(R.id.tv_above_1);
+        TextView below = fragment.getView().findViewById(R.id.tv_below_1);
+        assertEquals("Your rank is 1 out of 4 students in Goa.", above.getText().toString());
+        assertEquals("You have scored better than 66.67% of students in  Goa.", below.getText().toString());
+    }
+
+    private static PercentileSubjectFragment hostFragment(Bundle args) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The theme is set because the fragment's layout is inflated in this plain activity.
+        activity.setTheme(R.style.AppTheme);
+        PercentileSubjectFragment fragment = new PercentileSubjectFragment();
+        fragment.setArguments(args);
+        // commitNow creates the view synchronously, so getView() is not null for the caller.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 }
